The three-step indicator on the real-name certification screen only ever moves forward. When the user goes back from face recognition to the identity step, or from the address step to recognition, the step they left stays highlighted, its label stays large and the link to it stays orange, so the indicator shows two current steps at once. Make it follow the user in both directions: steps after the current one return to the look the layout gives them. Steps before the current one should always show as done, even if they were skipped on the way.

The indicator is driven by updateStepIndicator, which runs on every destination change and has one branch for each of fragment_identity, fragment_recognition and fragment_address. Each branch sets its own step to the highlighted look, and the later ones also touch the label or link before it. None of them puts a later step back. The existing comment says as much: no branch resets a later step.

That is fine as long as the user only moves forward. A Navigation controller calls the same listener when a destination is popped, though, so going back also lands in one of these branches. The identity branch then sets tvStepOne selected and tvNameStepOne to 14 and stops, without a word about step two. Whether every step can be left with the back button depends on the graph and the fragments, which I still have to check, but the activity should draw the right thing whenever it is told the destination.

Take identity, then recognition, then back to identity. Under the present lines the second change shrinks tvNameStepOne to 12, paints vLineStepTwo orange, selects tvStepTwo and sets tvNameStepTwo to 14 in gray_333333. The third change sets tvNameStepOne to 14 again and leaves everything else. The screen ends with two labels at 14, two selected numbers and an orange link to a step the user is no longer on. Going from fragment_address back to fragment_recognition has the same result one step further on: tvStepThree stays selected and tvNameStepThree stays at 14 beside tvNameStepTwo at 14.

I could add reset lines to each branch, but then the identity branch needs to undo two steps, the recognition branch one, and every branch has to know the complete set of views. It is simpler to let the branches decide only which step is current, as 0, 1 or 2, and then draw all three steps from that one number. A step whose index is at most current is reached; the one equal to current gets the larger label. Direction no longer matters, because the result depends only on where the user is now.

The harder question is what an unreached step looks like. The activity never states that look; it comes from the layout. Writing a guessed grey and a guessed size into the code would put the same fact in two places and could differ from what the user sees on first opening. So I read it from the views: a small private class, Step, takes the label's text colours, its text size and the link's background in its constructor and keeps them for later.

That makes the moment of construction matter. The steps have to be built after the binding is usable and before anything is highlighted. In initView the listener is added by initObserver, and the comment there notes that adding it to a controller that already has a destination calls it at once. Building the array directly before initObserver therefore catches the views in their layout look, and it also guarantees that the array exists when that first call arrives.

There is a trap in the link's background. The present code calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android changes that drawable's colour in place. If I stored the background and went on calling setBackgroundColor, the stored drawable would itself turn orange and restoring it would do nothing. The links probably have a plain colour in the layout, so this is the likely case, not a remote one. Setting a new ColorDrawable through setBackground leaves the stored one untouched, and I leave a comment so nobody simplifies it back.

Text size has a similar unit problem. setTextSize with one argument takes scaled pixels, while getTextSize returns raw pixels. Feeding the stored value back through the one-argument form would scale it a second time, so the restore uses TypedValue.COMPLEX_UNIT_PX. The colours are kept as a ColorStateList and not a single int, so a label whose layout colour is a state list gets the whole list back.

With the new lines the same walk gives a different end. On recognition, current is 1: step one is at 12, step two at 14 and selected, and step three has its layout look. Back on identity, current is 0: step one is at 14, and step two is unselected with its stored colours, size and link background. From address back to recognition, only step three is cleared and tvNameStepTwo grows from 12 to 14 again. The ordinary forward walk shows the same sizes, colours and selections as before.

One case does look different going forward. If the flow jumps straight to fragment_address, the present branch paints both links orange but leaves tvStepOne and tvStepTwo as they were and never shrinks tvNameStepOne. Now both earlier steps are selected, dark and at 12. The same applies if the screen is recreated on a later step, where step one is probably not highlighted today. An orange link running through an unmarked number reads as a fault, so I prefer the consistent picture. Destinations other than the three still leave the indicator alone, now through an early return.

Nothing changes for callers. CgMainActivity starts this screen through the static launchers, and FaceIdentityFragment reads its entry mode and the back-start flag from its arguments; I touch neither the launchers, the extras nor the way they reach the graph. Step one has no link, so its line is null and the drawing code skips it.

A test should open the screen, record the look of steps two and three, go to recognition and back, and compare selection, label size, label colour and link background with what was recorded. Repeating the round trip once more is worthwhile, because a stored background spoiled by the first highlight would show up there. A second case should go directly to the address step and check that steps one and two are selected with labels at 12, and that only step three is at 14.

@@ -10,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +52,7 @@
     private boolean back_start_heart;
 
     private NavController navController;
+    private Step[] steps; // 步骤指示，按顺序排列
 
     /**
      * Starts in VERIFIED_CODE mode with BACK_START_HEART set to true, without group or
@@ -89,30 +96,20 @@
 
     /* 更新我们的页面步骤指示 */
     private void updateStepIndicator(@NonNull NavController navController, @NonNull NavDestination destination, @Nullable Bundle arguments) {
-        // Each branch highlights its own step and the links before it, and no branch resets a
-        // later step. Destinations other than these three leave the indicator as it is.
+        // All steps are redrawn from the current one, so going back also clears the later steps.
+        // Destinations other than these three leave the indicator as it is.
+        int current;
         if (destination.getId() == R.id.fragment_identity) {
-            binding.tvStepOne.setSelected(true);
-            binding.tvNameStepOne.setTextSize(14);
-            binding.tvNameStepOne.setTextColor(ContextCompat.getColor(FaceRecognitionActivity.this, R.color.gray_333333));
-
+            current = 0;
         } else if (destination.getId() == R.id.fragment_recognition) {
-            // Moving to step two shrinks step one's label from 14 to 12, so only the current step
-            // has the larger size.
-            binding.tvNameStepOne.setTextSize(12);
-
-            binding.vLineStepTwo.setBackgroundColor(ContextCompat.getColor(FaceRecognitionActivity.this, R.color.text_orange_fb6800));
-            binding.tvStepTwo.setSelected(true);
-            binding.tvNameStepTwo.setTextSize(14);
-            binding.tvNameStepTwo.setTextColor(ContextCompat.getColor(FaceRecognitionActivity.this, R.color.gray_333333));
-
+            current = 1;
         } else if (destination.getId() == R.id.fragment_address) {
-            binding.vLineStepTwo.setBackgroundColor(ContextCompat.getColor(FaceRecognitionActivity.this, R.color.text_orange_fb6800));
-            binding.tvNameStepTwo.setTextSize(12);
-            binding.vLineStepThree.setBackgroundColor(ContextCompat.getColor(FaceRecognitionActivity.this, R.color.text_orange_fb6800));
-            binding.tvStepThree.setSelected(true);
-            binding.tvNameStepThree.setTextSize(14);
-            binding.tvNameStepThree.setTextColor(ContextCompat.getColor(FaceRecognitionActivity.this, R.color.gray_333333));
+            current = 2;
+        } else {
+            return;
+        }
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].show(i, current);
         }
     }
 
@@ -130,6 +127,12 @@
         // already has a destination calls it at once, so the start step is highlighted
         // immediately.
         navController.setGraph(R.navigation.nav_face_recognition, getIntent().getExtras());
+        // Built before the listener is added, while the views still have their layout look.
+        steps = new Step[]{
+                new Step(null, binding.tvStepOne, binding.tvNameStepOne),
+                new Step(binding.vLineStepTwo, binding.tvStepTwo, binding.tvNameStepTwo),
+                new Step(binding.vLineStepThree, binding.tvStepThree, binding.tvNameStepThree)
+        };
         initObserver();
         // Without extras these read 0, which equals VERIFIED_CODE, and false.
         fromCode = getIntent().getIntExtra(IS_NEED_FACE_CODE, 0);
@@ -147,4 +150,45 @@
     public FaceRecognitionViewModel onCreateViewModel() {
         return new ViewModelProvider(this).get(FaceRecognitionViewModel.class);
     }
+
+    /**
+     * One step of the indicator. It remembers the look the layout gives the step, which is the
+     * look of a step that is not reached yet.
+     */
+    private static class Step {
+        private final View line; // 第一步没有连接线，为 null
+        private final View number;
+        private final TextView name;
+        private final Drawable pendingLine;
+        private final ColorStateList pendingColors;
+        private final float pendingSize; // px
+
+        Step(@Nullable View line, View number, TextView name) {
+            this.line = line;
+            this.number = number;
+            this.name = name;
+            pendingLine = line == null ? null : line.getBackground();
+            pendingColors = name.getTextColors();
+            pendingSize = name.getTextSize();
+        }
+
+        void show(int index, int current) {
+            boolean reached = index <= current;
+            number.setSelected(reached);
+            if (line != null) {
+                // setBackgroundColor could recolour pendingLine in place, so a new drawable is set.
+                line.setBackground(reached
+                        ? new ColorDrawable(ContextCompat.getColor(line.getContext(), R.color.text_orange_fb6800))
+                        : pendingLine);
+            }
+            if (reached) {
+                // Only the current step has the larger size.
+                name.setTextSize(index == current ? 14 : 12);
+                name.setTextColor(ContextCompat.getColor(name.getContext(), R.color.gray_333333));
+            } else {
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, pendingSize);
+                name.setTextColor(pendingColors);
+            }
+        }
+    }
 }
